Thumbnails for the timeline are made by decoding every frame at the video's full resolution and only then shrinking it by the requested sample size. For a 1080p or 4K video this means a full-size bitmap per thumbnail, which wastes time and memory on the extraction thread. The full-size copy is also left to the garbage collector after the small one is made. Where the platform can decode a frame straight at a reduced size, thumbnails should be produced that way. Any full-size frame that is still needed should be freed as soon as the final thumbnail exists.

Today frameAt always calls getFrameAtTime(timeUs, option), which hands back a bitmap at the video's coded resolution. If a rotation or a sampleSize above 1 is asked for, it builds a Matrix that rotates and scales by 1f / sampleSize, then calls Bitmap.createBitmap to get the final thumbnail. The full-size bitmap from the retriever is then dropped without being recycled. The shrinking is correct, but it is done after the most expensive step has already paid for the full resolution.

A thumbnail strip is exactly the case where this hurts. A batch from requestFrame walks from startUs to endUs every intervalUs, so one call can decode dozens of frames in a row on the single handler thread. Each one allocates a full-resolution ARGB bitmap only to throw most of its pixels away. Take a 1920x1080 video with sampleSize 4 and rotation 90. Each step allocates about 8.3 MB for the decoded frame and then builds a 270x480 thumbnail from it. The 8.3 MB buffer waits for the collector while the next frame allocates another one.

MediaMetadataRetriever has offered getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight) since API 27 (Build.VERSION_CODES.O_MR1). It decodes the frame to fit within the given box and keeps the aspect ratio. With it, the same 1080p frame at sampleSize 4 comes out of the decoder at 480x270, about 0.5 MB. The Matrix then only has to rotate it to 270x480. The thumbnail the callback receives has the same size and orientation as before, but the large buffer never exists.

To use it I need a target box, and that means the video's width and height. I read them with extractMetadata using METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. These report the unrotated coded size, which matches the unrotated frames getFrameAtTime returns. So dividing each by the sample size gives the same box the old post-scale produced, up to integer rounding. I read them once per batch, inside the posted runnable, rather than once per frame or in a field. That way the lookup runs on the retriever's own thread after setDataSource has run, and it uses the same captured source as the loop. A field on the extractor could be overwritten by a later start while an old batch finishes its last frame, and per-batch reading avoids that. The batch only pays for the lookup when sampleSize is above 1, because otherwise there is nothing to scale.

The size lookup has to fail softly. extractMetadata can return null for a stream without a video track, and Integer.parseInt(null) throws NumberFormatException. A retriever whose data source never opened probably throws IllegalStateException from extractMetadata as well. I catch RuntimeException there and return null, the same way frameAt already treats a failing getFrameAtTime. A non-positive width or height also gives null. With no size, or below API 27, frameAt falls back to the present path: full decode, then a Matrix that rotates and scales by 1f / sampleSize. Older devices therefore behave exactly as now. I also clamp the box to at least 1x1, because getScaledFrameAtTime rejects zero dimensions. Any such IllegalArgumentException would anyway be caught by the existing RuntimeException handler and become a null frame, as failures do today.

Inside frameAt, one boolean records whether the frame came out of the decoder already shrunk, and a shrink factor follows from it. It is 1f when the decoder already shrank the frame, and 1f / sampleSize otherwise. The early return now tests rotation % 360 == 0 together with that factor being 1f. When sampleSize is 1 or less the factor is 1f on both paths, so this matches the old sampleSize <= 1 test. Its only new effect is that an unrotated frame decoded small is returned directly, without an extra createBitmap copy. Rotation stays under the caller's control through the same Matrix.setRotate.

The second part is recycling. When createBitmap gives back a new bitmap, the source frame belongs only to this method and has not reached the callback, so recycling it at once is safe. createBitmap can return its input unchanged when the transform is an identity, so I recycle only when the result is a different object. This helps the fallback path most, since that is where the large frame still exists.

I considered adding BitmapFactory-style options, or asking the caller for a target width instead of a sample size. Both would change requestFrame's signature, which the view model already calls with a sampleSize. The decoder box computed from sampleSize keeps every existing call valid and gives the same output dimensions. The requestFrame comment says each frame is turned and shrunk, and that stays true. I add a note on frameAt about decoding small where possible, and on the helper about when it yields no size.

A test should pin down several things. A rotated, sampled request must give the same thumbnail dimensions on both paths, for example 270x480 for a 1920x1080 source at rotation 90 and sampleSize 4. A sampleSize of 1 with no rotation must return the retriever's bitmap untouched. An unreadable or audio-only source must still deliver null frames in order rather than throwing. And after a scaled or rotated thumbnail is produced, the intermediate full-size bitmap should report isRecycled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -48,8 +49,9 @@
         final int batch = generation;
         final MediaMetadataRetriever source = retriever;
         handler.post(() -> {
+            final int[] size = sampleSize > 1 ? videoSize(source) : null;
             for (long time = startUs; batch == generation; time = Math.min(time + Math.max(intervalUs, 1), endUs)) {
-                callback.onComplete(frameAt(source, time, rotation, sampleSize), time);
+                callback.onComplete(frameAt(source, time, rotation, sampleSize, size), time);
                 if (time >= endUs) {
                     break;
                 }
@@ -57,20 +59,47 @@
         });
     }
 
-    private Bitmap frameAt(MediaMetadataRetriever source, long timeUs, int rotation, int sampleSize) {
+    /**
+     * Takes the frame at timeUs. When size is known and the platform allows it, the frame is decoded
+     * already shrunk by sampleSize, so the full-size frame is never held; else it is decoded full
+     * size and shrunk after. A full-size frame left over once the thumbnail is made is recycled.
+     */
+    private Bitmap frameAt(MediaMetadataRetriever source, long timeUs, int rotation, int sampleSize, int[] size) {
+        final int scale = Math.max(sampleSize, 1);
+        final boolean decodedSmall = scale > 1 && size != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
         Bitmap frame;
         try {
-            frame = source.getFrameAtTime(timeUs, option);
+            if (decodedSmall) {
+                frame = source.getScaledFrameAtTime(timeUs, option, Math.max(size[0] / scale, 1), Math.max(size[1] / scale, 1));
+            } else {
+                frame = source.getFrameAtTime(timeUs, option);
+            }
         } catch (RuntimeException e) {
             return null;
         }
-        if (frame == null || (rotation % 360 == 0 && sampleSize <= 1)) {
+        final float shrink = decodedSmall ? 1f : 1f / scale;
+        if (frame == null || (rotation % 360 == 0 && shrink == 1f)) {
             return frame;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        matrix.postScale(1f / Math.max(sampleSize, 1), 1f / Math.max(sampleSize, 1));
-        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        matrix.postScale(shrink, shrink);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (turned != frame) {
+            frame.recycle();
+        }
+        return turned;
+    }
+
+    /** Width and height the video's frames decode at, or null when the source cannot tell. */
+    private static int[] videoSize(MediaMetadataRetriever source) {
+        try {
+            int width = Integer.parseInt(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void stop() {
